Each colour accessor on the preview themes is called several times on every frame the preview is drawn. Each call today scales the opacity, clamps it through a helper call and shifts it, even for the two most common requests. Those are a fully opaque colour and a fully transparent one, and the renderer asks for the transparent shadow every frame. Those ends should come back without the arithmetic, and values in between should skip the redundant clamp. Every result, including out-of-range and NaN inputs, must stay exactly as it is now.

Every public colour accessor on the enum delegates to the private colorWithAlpha. It multiplies the float opacity by 255.0F and truncates the product to an int. It then passes that through the library helper, which the comment says holds it between 0 and 255, and ORs the shifted byte onto the stored RGB. The work is tiny, but the renderer is a hot caller. In the header drawing it asks for the accent, two shadow stops, two panel stops, the header and the slot colour. That is seven calls per draw, probably every frame while a preview is open. Each call pays for a float multiply, a float-to-int conversion and a static call into the library clamp.

Two inputs are very common. The renderer always calls shadowColor(0.0F) for the bottom of the shadow fade, and the answer is always just the stored RGB with a zero top byte. When the preview has finished fading in, alpha is probably 1.0F, so accentColor(alpha) asks for a fully opaque colour. Panel and slot colours reach the same case when the configured opacity is 1. For these ends the scale-and-clamp path computes a result that is known in advance.

My plan is to give colorWithAlpha two early returns. If alpha is at least 1.0F, it returns the RGB with a full 0xFF top byte, using a precomputed shifted constant. If alpha is at most 0.0F, it returns the RGB unchanged. Only values strictly between the two ends reach the multiply. There the clamp is redundant: alpha is below 1, so alpha * 255.0F is at most 255 after float rounding, and alpha is above 0, so the truncated value is at least 0. I can drop the helper call and with it the class_3532 import, which nothing else in the enum uses.

The code itself suggests another route: precompute an opaque ARGB for each of the six roles in the constructor and return those fields. That doubles the per-constant state and saves only a single OR over a static constant, so it buys nothing here. A lookup table indexed by a quantised alpha would change the truncation behaviour for some inputs, which the task forbids. The early returns keep every stored field and every accessor signature as they are, so the accessors stay one-liners.

Edge cases need care, because the old clamp quietly handled them. For alpha above 1, such as 1.5, the old code produced 382 and clamped it to 255. The new first branch returns the opaque colour, so the result is identical. Negative alpha gave a negative int, clamped to 0. Negative infinity became Integer.MIN_VALUE after the cast, also clamped to 0. Both now hit the second branch and return the bare RGB, which is the same value. NaN fails both comparisons and falls through to the middle. There (int) of NaN times 255 is 0, so the shift gives 0 and the result is the bare RGB, just as the old cast-then-clamp produced. Positive infinity satisfies the first comparison and returns the opaque colour, which matches the old clamp to 255.

Some worked values. With the present lines, shadowColor(0.0F) on NEON_CYAN computes 0 * 255 = 0, clamps 0 and returns 0x0009131F. With the new lines it returns shadowRgb directly, also 0x0009131F. accentColor(1.0F) on VAULT_AMBER computes 255 today and returns 0xFFFFB85C. The new first branch ORs 0xFF000000 onto 0xFFB85C for the same 0xFFFFB85C. The middle case in the comment still holds: accentColor(0.48) on NEON_CYAN scales to 122.4, truncates to 122 (0x7A) and yields 0x7A62F3FF.

The constructor comment says every colour leaves its top byte zero, which colorWithAlpha relies on when it ORs in the alpha. That is still true, and it now matters for the transparent branch too, which returns the stored value untouched. I will widen that comment to say so. The comment inside colorWithAlpha describing the 1.5 case being held at 255 would become misleading once the clamp is gone. I will rewrite it to say that the ends return early and the middle range needs no bound, and keep the 0.48 example since it still holds.

A test should pin the behaviour of the ends and the odd inputs. It should check 0.0F, 1.0F, 1.5F, -0.25F, NaN and both infinities against the values the old formula gave. It should also check the 0.48 example and the largest float below 1.0F. That last input gives 254, so it proves the middle range cannot spill past one byte. Running one role per theme is enough, because colorWithAlpha does not depend on which role asked.

Nothing changes for callers. The accessor names, parameters and return values stay the same, and the enum constants and translation keys are untouched. The label method and the saved theme value in the config are not involved at all.

@@ -6,7 +6,6 @@
 package org.galravio.containerpeek.config;
 
 import net.minecraft.class_2561;
-import net.minecraft.class_3532;
 
 public enum PreviewTheme {
     NEON_CYAN("option.containerpeek.theme.neon_cyan", 0x62F3FF, 0x152234, 0x21486B, 0x2D4E70, 0x4D6F91, 0x09131F),
@@ -22,8 +21,14 @@
     private final int shadowRgb;
 
     /**
+     * Full alpha already shifted into the top byte, ORed onto a colour when the requested
+     * opacity is 1 or more so that case skips the scaling.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Every colour constant leaves the top byte zero, which colorWithAlpha relies on when it ORs
-     * in the alpha.
+     * in the alpha and when it returns a colour unchanged for an opacity of 0 or less.
      */
     PreviewTheme(String translationKey, int accentRgb, int panelTopRgb, int panelBottomRgb, int slotRgb, int headerRgb, int shadowRgb) {
         this.translationKey = translationKey;
@@ -67,10 +72,20 @@
     }
 
     private static int colorWithAlpha(int rgb, float alpha) {
-        // Alpha is scaled to 0..255 and bounded: 0.48 gives 122.4, truncated to 122 (0x7A), while
-        // 1.5 gives 382 and is held at 255.
-        int clampedAlpha = class_3532.method_15340((int) (alpha * 255.0F), 0, 255);
+        // The renderer asks for fully opaque and fully transparent colours on most frames (for
+        // example shadowColor(0.0F) at the end of the shadow fade), so both ends return without
+        // scaling. Anything at or above 1, such as 1.5, is treated as full opacity.
+        if (alpha >= 1.0F) {
+            return OPAQUE_ALPHA | rgb;
+        }
+        if (alpha <= 0.0F) {
+            return rgb;
+        }
+        // Between the ends alpha is scaled to 0..255 and truncated: 0.48 gives 122.4, truncated
+        // to 122 (0x7A). The product already lies inside 0..255 here, so no bound is needed, and
+        // NaN, which fails both checks above, truncates to 0 just as before.
+        int scaledAlpha = (int) (alpha * 255.0F);
         // Places alpha in the top byte, so accentColor(0.48) on NEON_CYAN yields 0x7A62F3FF.
-        return (clampedAlpha << 24) | rgb;
+        return (scaledAlpha << 24) | rgb;
     }
 }
